The start tests leave several paths the game offers unchecked. Menu wrapping is only tried once, at the top. The Exit entry is only reached by setting the selection directly. The left arrow key is never pressed. The digit keys are never driven into the right, top or bottom edges. Scrolling and the score position are only checked for one frame and one four-digit score. Players use all of these paths. The suite should cover a full trip around the menu from every entry, Exit reached by wrapping, both key sets at every edge, and right alignment for shorter scores.

The suite already covers the main flow of the game: the splash turning into the menu, a few menu moves, starting each of the three levels, player movement, one frame of play with the score and lives drawn, and the Exit entry. Each of these checks stops at the first instance, though, and the untried paths are the ones a small change to the key handling or the drawing code could break without anyone noticing.

The menu test sets `mMenuSelect` to 0 and presses UP once, expecting 4. It then presses DOWN twice, expecting 0 and then 1. That shows wrapping at the top from entry 0 and a single step from 4 back to 0. It says nothing about entries 2 and 3. It also does not show that the selection is taken modulo exactly five. A handler whose clamp was off by one in the middle could still pass it. I want a test that starts at every entry from 0 to 4. From each one it presses DOWN five times and expects to land back on the same entry, then presses UP five times and expects the same. One DOWN should then give `(entry + 1) % 5`, and two UPs after that should give `(entry + 4) % 5`. For entry 4, for example, five DOWN presses should leave 4. One DOWN should give 0, and two UP presses from there should give 3. Today no test reaches entry 3 by key at all.

Starting a level is checked by writing `mMenuSelect = level - 1` and pressing FIRE. That shows FIRE honours the selection, but not that the selection reached through the keys is the one FIRE uses. A short test that starts at entry 0, presses DOWN twice and then FIRE should land in `GamePlay` with `mCurrLevel` equal to 3. This joins the two halves the current tests keep apart.

The movement test mixes key sets in one direction only. Left is tried with '4', right and up with the RIGHT and UP codes, and down with the DOWN code. The digits '6', '8' and '2' are each pressed once in the middle of the screen, so their clamps at 240 - 50, 0 and 320 - 40 are never touched. The left arrow is never pressed at all, and the constants only name UP, DOWN, RIGHT and FIRE. The MIDP arrow codes run -1 to -5, with left between down and right, so LEFT is -3 and I add it next to the others. The game's key handler probably treats -3 like '4', since it treats -4 like '6'. Asserting that is exactly what the new test is for.

The new movement test sets the player to x 20, y 160. One LEFT should give x 10, and two more should stop at 0, just as the second '4' does in the existing test. Forty presses each of '6' and '2' should then stop at x 190 and y 280. Forty presses of '8' should stop at y 0. Those are the same limits the existing test asserts for the arrow keys, which keeps the two key sets consistent. I also want to pin down that a horizontal key leaves y alone and a vertical key leaves x alone. LEFT from x 190, y 0 should give x 180 with y still 0. DOWN after that should give y 10 with x still 180. The existing test cannot show this cross-talk, because it alternates RIGHT and UP and only looks at the final corner.

The scrolling check looks at one frame only, 0 to -1. That fits a scroll of one pixel per frame, but it also fits a background that moves once and stops. Since `play()` leaves the background at 0 before the first frame, I check five frames in a row and expect `gameBg.x` to equal minus the frame count after each. Five pixels is far below the width of a tile. The existing test shows that a tile is at most 300 pixels wide, because with image 6 at -100 screen x 200 already lies on image 7. So no tile wrap can interfere.

The score check assumes exactly four digits. Its formula is 240 - 4 · 22 - 5 = 147, with white at 148 and 234 and not at 146. A renderer that always reserved four digit slots, or that aligned left, would still pass. I generalise the same formula over the digit count, using `String.valueOf(score).length()`, and try 56 and 7. For 56 the left edge is 240 - 44 - 5 = 191, so 192 and 234 must be white and 190 must not be. For 7 the left edge is 240 - 22 - 5 = 213, so 214 and 234 must be white and 212 must not be. With four fixed slots, 190 and 212 would both fall inside the strip and turn white, so the not-white checks are what catch that mistake. I use the same row 28 as the existing test, so these probes stay below the lives icons at the top edge.

One risk is that the background happens to be white at 190 or 212. The existing test already relies on 146 not being white, and the background is the same art at a nearby spot. I accept the same assumption rather than read the background image to compute the expected colour. Doing that would tie the test to the drawing order of the background tiles.

Exit is reached only by writing 4 into `mMenuSelect`. A player reaches it either by four DOWN presses or by one UP from the first entry, and the single UP is the path most likely to break if the wrap is mishandled. The new test starts at entry 0 and presses UP and then FIRE inside `serially`. Like the existing exit test, it asserts afterwards that `MIDletBridge.getCurrentMIDlet()` is no longer a `GameMIDlet`. I keep the assertion outside the serial block for the same reason the existing test does: the MIDlet is torn down only once the key handling returns.

I could have widened the existing tests in place, for instance by adding more presses to the menu wrap test or more scores to the play test. But each existing test has a clear statement of one behaviour, and their assertions should stay exactly as they are. New tests keep each new claim separately named, so a failure points at the path that broke. It also means no current check is loosened or reordered.

Every new test runs its steps through `serially`, like all the tests except the splash one. This keeps the repaint loop from advancing frames or scrolling the background between key presses and assertions. The scroll and score test calls `play()` first, as the existing play test does, so the background and level are in the same known state. The movement test calls `screen(main.GamePlay)` and `p.set`, like its sibling.

The header comment lists what the class checks, so it needs to mention the full menu cycles, both key sets at every edge, the multi-frame scroll, shorter scores and Exit reached by wrapping. The javadoc on the key codes gains "left". Nothing else outside the class depends on these tests. Adding the `LEFT` constant changes no existing name.

Once in place, the suite should pin down the following. The menu is a clean cycle of five from every entry, and the entry reached by keys is the one FIRE acts on. Both key sets share the same 10 px step and the same four limits, and each axis moves on its own. The background scrolls one pixel per frame for several frames. The score is right-aligned 5 px from the edge whatever its length. UP from the first entry followed by FIRE ends the MIDlet.

@@ -1,7 +1,9 @@
 /*
- * Checks the splash-to-menu change, menu wrapping and level starts, the movement limits of keys,
- * scrolling, the score and lives drawn in play, and the Exit entry. Every test except the splash
- * one runs its steps in serially, away from the repaint loop.
+ * Checks the splash-to-menu change, menu wrapping and full cycles from every entry, level starts by
+ * selection and by keys, the movement limits of both arrow and digit keys on every edge, scrolling
+ * over several frames, the score right-aligned for any digit count and lives drawn in play, and the
+ * Exit entry reached directly and by wrapping. Every test except the splash one runs its steps in
+ * serially, away from the repaint loop.
  */
 package hello;
 
@@ -14,9 +16,9 @@
 
 public class StartTest extends MidletTest {
 	/**
-	 * Key codes for the up, down, right and fire keys. Digit keys are sent as characters.
+	 * Key codes for the up, down, left, right and fire keys. Digit keys are sent as characters.
 	 */
-	static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5;
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
 	@Test
 	public void splashThenMenu() throws Throwable {
@@ -43,6 +45,29 @@
 			assertEquals(0, canvas.mMenuSelect);
 			canvas.keyPressed(DOWN);
 			assertEquals(1, canvas.mMenuSelect);
+		});
+	}
+
+	@Test
+	public void fiveStepsEitherWayReturnToTheSameEntry() throws Throwable {
+		serially(() -> {
+			screen(main.GameStart);
+			for (int entry = 0; entry < 5; entry++) {
+				canvas.mMenuSelect = entry;
+				// Five entries, so five presses in one direction come back around.
+				for (int i = 0; i < 5; i++)
+					canvas.keyPressed(DOWN);
+				assertEquals(entry, canvas.mMenuSelect);
+				for (int i = 0; i < 5; i++)
+					canvas.keyPressed(UP);
+				assertEquals(entry, canvas.mMenuSelect);
+				// One press each way lands on the neighbours, wrapping at both ends.
+				canvas.keyPressed(DOWN);
+				assertEquals((entry + 1) % 5, canvas.mMenuSelect);
+				canvas.keyPressed(UP);
+				canvas.keyPressed(UP);
+				assertEquals((entry + 4) % 5, canvas.mMenuSelect);
+			}
 		});
 	}
 
@@ -61,6 +86,20 @@
 				assertEquals(0, canvas.current_score);
 				assertEquals(3, canvas.mgame.Life);
 			}
+		});
+	}
+
+	@Test
+	public void fireAfterMovingDownStartsTheReachedLevel() throws Throwable {
+		serially(() -> {
+			screen(main.GameStart);
+			canvas.mMenuSelect = 0;
+			// Two DOWN presses from entry 0 reach entry 2, which is level 3.
+			canvas.keyPressed(DOWN);
+			canvas.keyPressed(DOWN);
+			canvas.keyPressed(FIRE);
+			assertEquals(main.GamePlay, main.GameScreen);
+			assertEquals(3, canvas.mgame.mCurrLevel);
 		});
 	}
 
@@ -93,6 +132,38 @@
 			for (int i = 0; i < 40; i++)
 				canvas.keyPressed(DOWN);
 			assertEquals(320 - 40, p.y);
+		});
+	}
+
+	@Test
+	public void arrowAndDigitKeysStopAtTheSameEdges() throws Throwable {
+		serially(() -> {
+			screen(main.GamePlay);
+			player p = canvas.mgame.mPlayer;
+			p.set(20, 160);
+			// LEFT moves 10 px like '4', and stops at x 0.
+			canvas.keyPressed(LEFT);
+			assertEquals(10, p.x);
+			canvas.keyPressed(LEFT);
+			canvas.keyPressed(LEFT);
+			assertEquals(0, p.x);
+			// The digit keys stop at the same right, bottom and top limits as the arrows.
+			for (int i = 0; i < 40; i++) {
+				canvas.keyPressed('6');
+				canvas.keyPressed('2');
+			}
+			assertEquals(240 - 50, p.x);
+			assertEquals(320 - 40, p.y);
+			for (int i = 0; i < 40; i++)
+				canvas.keyPressed('8');
+			assertEquals(0, p.y);
+			// A horizontal move leaves y alone, and a vertical one leaves x alone.
+			canvas.keyPressed(LEFT);
+			assertEquals(240 - 60, p.x);
+			assertEquals(0, p.y);
+			canvas.keyPressed(DOWN);
+			assertEquals(10, p.y);
+			assertEquals(240 - 60, p.x);
 		});
 	}
 
@@ -129,6 +200,29 @@
 	}
 
 	@Test
+	public void scrollsEachFrameAndKeepsShorterScoresRightAligned() throws Throwable {
+		serially(() -> {
+			play();
+			// Each frame scrolls the background one more pixel left.
+			for (int i = 1; i <= 5; i++) {
+				frame();
+				assertEquals(-i, canvas.mgame.gameBg.x);
+			}
+			// Two digits start at 240 - 44 - 5 = 191 and one digit at 240 - 22 - 5 = 213, so
+			// fixed four-digit slots would turn 190 and 212 white.
+			int[] scores = { 56, 7 };
+			for (int score : scores) {
+				canvas.current_score = score;
+				Image screen = frame();
+				int left = 240 - String.valueOf(score).length() * 22 - 5;
+				assertEquals(0xffffff, pixel(screen, left + 1, 28));
+				assertEquals(0xffffff, pixel(screen, 234, 28));
+				assertFalse(pixel(screen, left - 1, 28) == 0xffffff);
+			}
+		});
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Throwable {
 		serially(() -> {
 			screen(main.GameStart);
@@ -138,4 +232,16 @@
 		});
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
 	}
+
+	@Test
+	public void upFromTheFirstEntryThenFireExits() throws Throwable {
+		serially(() -> {
+			screen(main.GameStart);
+			canvas.mMenuSelect = 0;
+			// UP wraps entry 0 to the Exit entry, so FIRE there must end the MIDlet too.
+			canvas.keyPressed(UP);
+			canvas.keyPressed(FIRE);
+		});
+		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+	}
 }
